On the explanation page, a signed-out user who taps the create-order button is sent to sign-in, and nothing happens when they come back. They have to find the button and tap it again before the order form opens. The tap handler also decides what to do by comparing the button's visible text with a literal string, so any wording change would quietly send the instalment page into the order flow. After a successful sign-in the order form should open by itself, and the page's behaviour should follow the page type it was opened with, not its label.

The page reads the integer arg0 from the router params in initUI and uses it for three purposes. It sets a title, decodes a background bitmap and sets the button label, or for value 3 hides the button bar. The value itself is thrown away after that. A `private int type;` field already exists, but nothing assigns or reads it. When the button is tapped, goCreate has no page type to work with. It checks `btnCreate.getText().equals("去购表")` and either posts a ShopMessage and finishes, or runs the order branch. The label has become the page's mode, and the file header says as much.

Coupling the mode to the label is fragile. Changing the label copy, moving it into a string resource, or translating it would make the instalment page stop switching to the shop and start creating guarantee orders, and the compiler would not notice. The obvious fix is to store arg0 in `type` in initUI and branch on that. I am adding three named constants for 1, 2 and 3 so that neither initUI nor goCreate compares against bare numbers. I am also turning the if/else chain into a switch on `type`. The three cases stay exactly as they are today, with the same titles, bitmaps and labels, and the hidden button bar for 3. The default case does nothing, so an unexpected arg0 still leaves bitmap null and keeps the layout's label. The comment that documents this now refers to the type instead of arg0.

The larger gap is the sign-in detour. Today a signed-out tap calls `ARouter.goSignIn(getContext(), 1)` and returns, and the comment says the form opens "only on a later tap made while signed in". From the user's side, they pressed create, signed in, and ended up back on an explanation page. I want the create request to survive the detour.

Activity results are one option, but I don't know what the second argument of goSignIn means. It may be a mode flag and not a request code, and the sign-in screen may not set a result at all. A stateless check is safer. I remember the tap in a boolean field before routing to sign-in. Then in onResume, which runs when the sign-in flow returns to this page, I look at the field. If the user is now signed in, I open the order form. The field is cleared every time onResume sees it set, whether or not sign-in succeeded. If the user backs out of sign-in, they stay on the page, and a later sign-in made somewhere else cannot unexpectedly push the order form. That matches the rule that one tap yields at most one order form.

Two paths now open the form: the direct tap while signed in, and the resumed tap. I am moving the `ARouter.goCreateOrder(getActivity(), null, 1)` call into a small private helper so both use exactly the same arguments. The signed-in tap behaves exactly as before, a single goCreateOrder call with those arguments.

Here is an example with arg0 = 2. Today the label becomes "去购表", the equals check matches, ShopMessage(true) is posted and the page finishes. With the new lines, `type` is 2, which is the instalment constant, so the same post and finish happen. The only difference is that the decision no longer depends on the label text. With arg0 = 1 and a signed-out user, the present code opens sign-in and then stays idle after the user returns signed in. The new code sets the pending flag, opens sign-in, and on return onResume sees the flag and a signed-in user, clears the flag, and opens the order form with (null, 1). If the user closes sign-in without signing in, onResume clears the flag and does nothing, which is today's result.

I also checked unknown arg0 values. Previously such a page kept its layout label, and unless that label happened to be "去购表", a tap went to the order branch. With the new code, any type other than 2 takes the order branch, so the outcome is the same as long as the layout's default label differs from the instalment label. That is probably so, since the layout text is only a placeholder that initUI overwrites. Type 3 hides the button bar, so goCreate is not reachable there, and the pending flag can never be set on that page.

The first onResume after creation runs with the flag false and returns at once, so opening the page does not trigger anything. The flag is a plain field and is not saved across process death. If the system kills the page while sign-in is in front, the resumed tap is lost and the user is back to tapping again. That is the current behaviour, so it is acceptable. onResume calls super first, so whatever AppActivity does there still runs. That base class probably keeps the framework's protected onResume, and the override matches that access.

Nothing outside this page should need to change. The router opens it with the same params, the generated view binding still calls `target.goCreate()`, and that method keeps its name and its public signature. The file header and the goCreate comments currently describe the label as the mode and say the form needs a second tap. Both statements become false, so I am rewriting them to describe the stored type and the automatic resume.

A test should cover four cases. For type 2, a tap posts ShopMessage(true) and finishes, even if the button text has been changed. For type 1 while signed in, a tap calls goCreateOrder once and does not call goSignIn. For type 1 while signed out, a tap calls goSignIn, and after the sign-in state flips and the page resumes, goCreateOrder is called exactly once, with no second call on a further resume. For type 1 when sign-in is abandoned, resuming opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Explanation screen whose content depends on the integer arg0 passed through ARouter. A value of
  * 1 shows the guaranteed-transaction page, 2 the instalment watch purchase page, and 3 the store
- * certification page with its button bar hidden. initUI picks a title, a background bitmap and the
- * button text, then has FLongImage size ivTest to that bitmap. goCreate later branches on the
- * button text set here, so the text doubles as the page's mode.
+ * certification page with its button bar hidden. initUI keeps arg0 as the page type and picks a
+ * title, a background bitmap and the button text, then has FLongImage size ivTest to that bitmap.
+ * goCreate branches on the stored type, and a create tap made while signed out resumes on its own
+ * once the user comes back signed in.
  */
 package com.quatavel.wxbuser.ui.home;
 
@@ -32,6 +33,13 @@
 
 public class GuaranteeActivity extends AppActivity {
 
+    /** 担保交易 */
+    private static final int TYPE_GUARANTEE = 1;
+    /** 分期购表 */
+    private static final int TYPE_INSTALMENT = 2;
+    /** 实体认证 */
+    private static final int TYPE_CERTIFICATION = 3;
+
     @BindView(R.id.iv_test)
     ImageView ivTest;
     @BindView(R.id.layout_content)
@@ -42,6 +50,8 @@
     LinearLayout layoutBtn;
     private Bitmap bitmap;
     private int type;
+    // 未登录时点击创建置为true，登录返回页面后继续打开订单页
+    private boolean pendingCreate;
 
     @Override
     protected int layoutId() {
@@ -53,41 +63,66 @@
         super.initUI();
         setTopBarMod(BAR_MOD_ONE_BACK);
         VMParams vmParams = (VMParams) ARouter.getParams(getActivity());
-        // Any arg0 other than 1, 2 or 3 leaves bitmap null and keeps the button's layout text.
-        if (vmParams.arg0 == 1) {
-            setTopTitle("创建担保交易订单");
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.danbao_bg);
-            btnCreate.setText("创建担保交易订单");
-        } else if (vmParams.arg0 == 2) {
-            setTopTitle("分期购表");
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fenqi_bg);
-            btnCreate.setText("去购表");
-        } else if (vmParams.arg0 == 3){
-            setTopTitle("实体认证");//没有按钮
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shitidian_renzhen);
-            layoutBtn.setVisibility(View.GONE);
+        type = vmParams.arg0;
+        // Any type other than the three below leaves bitmap null and keeps the button's layout text.
+        switch (type) {
+            case TYPE_GUARANTEE:
+                setTopTitle("创建担保交易订单");
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.danbao_bg);
+                btnCreate.setText("创建担保交易订单");
+                break;
+            case TYPE_INSTALMENT:
+                setTopTitle("分期购表");
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fenqi_bg);
+                btnCreate.setText("去购表");
+                break;
+            case TYPE_CERTIFICATION:
+                setTopTitle("实体认证");//没有按钮
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shitidian_renzhen);
+                layoutBtn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         FLongImage.setImageViewWideHigh(getActivity(), ivTest, bitmap);
     }
 
     /**
-     * “去购表”时通知切换到商城并关闭页面，否则在登录后创建订单
+     * 分期购表时通知切换到商城并关闭页面，否则在登录后创建订单
      */
     @OnClick(R.id.btn_create)
     public void goCreate(){
-        // Only the arg0 == 2 page sets this exact text, so this branch runs only there. It posts
-        // ShopMessage(true) on the default EventBus before finishing.
-        if(btnCreate.getText().equals("去购表")){
+        // Only the instalment page (type 2) switches to the shop. It posts ShopMessage(true) on
+        // the default EventBus before finishing.
+        if(type == TYPE_INSTALMENT){
             EventBus.getDefault().post(new ShopMessage(true));
             finish();
         }else {
-            // A signed-out user is sent to sign-in and nothing else happens; the order form opens
-            // only on a later tap made while signed in.
+            // A signed-out user is sent to sign-in first; the order form then opens by itself when
+            // this page comes back with the user signed in.
             if (!ASignManager.getInstance().isSingIn()) {
+                pendingCreate = true;
                 ARouter.goSignIn(getContext(), 1);
                 return;
             }
-            ARouter.goCreateOrder(getActivity(), null, 1);
+            openCreateOrder();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCreate) {
+            return;
+        }
+        // 只续一次：放弃登录后不会在之后自动跳转
+        pendingCreate = false;
+        if (ASignManager.getInstance().isSingIn()) {
+            openCreateOrder();
+        }
+    }
+
+    private void openCreateOrder() {
+        ARouter.goCreateOrder(getActivity(), null, 1);
+    }
 }
